The CUI event logger writes out two of its sequences twice. Sending a completion event and then ending the CUI is spelled out separately for a timeout and for an end event. Starting event processing under the sequencer and reporting its failure is spelled out separately for a named event and for no event. Each copy has to be kept in step by hand, and a slip would make one path behave differently without any error. Each sequence should exist in one place only. Behaviour, ordering, messages and the functions that other code calls must stay exactly as they are.

The first repeated sequence is the completion of a CUI. In the timeout path, `logSemanticEvent` is called with the event data, two times, a result and a call ID, and then `endCui` is called with `ProcessingStatus.TIMED_OUT`. In the end event path the same two calls follow each other, with the result 1 and `ProcessingStatus.VALID`. The values differ, but the steps and their order are the same.

The second repeated sequence is in `processEvent`. Both branches build a future from an `async` on `lightweightScope` that takes the `sequencer` lock and runs `block`. Both then call `logOnFailure` with the text "Sequencing future failed." and `dispatchOnFailure` with the same two debug types. The only real difference is that a non-null `event` gets a trace scope, and that the future is attached to its span.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the start mode or the failure reporting in one branch of `processEvent`, the other branch still compiles and silently keeps the old behaviour. The same holds for the completion order: an `endCui` that moves ahead of `logSemanticEvent` in one path would go unnoticed.

For the completion I want a private suspend function, `completeCui`, that calls `logSemanticEvent` and then `endCui`. It takes the configuration key, the end state, the event data, the two times, the result and the call ID. Seven parameters are a lot, but each of them is a value in which the two paths may differ or which both calls need. The function itself contains no condition, so it reads as exactly the two steps.

I consider deriving the result from the end state, so that `VALID` means 1 and everything else means the error code of the event data. That would save a parameter, but it would hide a rule inside the helper that neither path states today. Passing the result keeps the decision where it is already made: the timeout path passes `semanticEventData.errorCode` and the end event path passes 1.

I also consider moving the `resolveCallId` call into the helper. Only the end event path has two IDs to reconcile, namely the one in the key and the one that arrives with the event. The timeout path has just the ID of its key. So `resolveCallId` stays in the end event path, ahead of the helper call, and anything it throws still comes before a completion event is sent.

A timeout makes a good first example. Take an `endTimestamp` of 1000, an `endClockTime` of 5000000, an error code of 7 and the call ID "call-1". The present lines call `logSemanticEvent` with the event data, 1000, 5000000, 7 and "call-1", and then `endCui` with `TIMED_OUT`. With the helper, 1000 arrives as `completionTimeMillis` and 5000000 as `completionTimeNanos`, and both are handed on in that order. The two calls therefore receive the same values as before.

The two times are the spot where I can make a mistake that the compiler does not catch, since both are `Long`. In the end event path the local names are `completionTimeMillis` and `completionTime`, in that order, and the second one is the nanosecond value. I keep the helper's time parameters in the same relative order as in `logSemanticEvent`, so that the arguments can be compared directly with the present calls.

For `processEvent`, the tempting shortcut is to create the future once, ahead of the check on `event`, and then only branch for the span. That would change behaviour. The coroutine starts with `CoroutineStart.UNDISPATCHED`, so `block` can already run on the calling thread before `async` returns. For a named event, that first part has to run inside the trace scope, and creating the future earlier would move it outside.

So I split the sequence into two private functions and leave the branch in place. `startSequenced` launches the coroutine and returns its future, and `reportFailure` registers the log message and the debug events. For a named event, `startSequenced` is called inside the `use` block, which keeps the early part of `block` within the trace. Without an event, the result of `startSequenced` goes straight into `reportFailure`.

Two functions are needed rather than one because `span.attachToFuture(future)` sits between the start and the failure reporting. A single function would either attach the span after the reporting is registered or need a callback for the span. Whether that order matters to the tracing code still has to be checked, and keeping it costs nothing. The helpers name `ListenableFuture` in their signatures, so the type needs an import; it is the type that `asListenableFuture` already returns.

The second example is a call with a null `event` and a `block` that throws. This is a real case, because the uncaught exception handler passes null. Today the else branch starts the coroutine, the exception ends up in the future, and both reports are registered on that future. Under the new lines, `startSequenced` produces the same kind of failed future and `reportFailure` registers the same two reports. No trace scope is opened in either version.

Other code calls `processEvent`, `handleTimeout`, `processEndEvent`, `logSemanticEvent` and `endCui` directly, so their names and parameters stay as they are. The error handling coroutine, for one, logs a completion and ends the CUI through the last two. It could probably use `completeCui` as well, but that would mean widening the helper's visibility and touching another file, so I keep the helper private.

A test should pin down the completion order for both paths: the completion event reaches the sink before the CUI is ended. It should use clearly different values for the two times, so that swapped arguments fail, and check the result 1 for an end event and the event data's error code for a timeout. For `processEvent`, it should run a failing and a cancelled `block`, each with and without an event, and expect the same reports. With an event, it should also check that `block` starts inside the trace scope.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
+import com.google.common.util.concurrent.ListenableFuture
 import android.os.Trace
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
@@ -117,6 +118,30 @@
   }
 
   /**
+   * Completes the CUI of the given [configurationKey]. Sends its completion event with [result] to
+   * the event sink first, and then ends the CUI with [endState].
+   */
+  private suspend fun completeCui(
+    configurationKey: ConfigurationKey,
+    endState: ProcessingStatus,
+    semanticEventData: SemanticEventData,
+    completionTimeMillis: Long,
+    completionTimeNanos: Long,
+    result: Int,
+    uniqueCallId: String?,
+  ) {
+    logSemanticEvent(
+      semanticEventData,
+      completionTimeMillis,
+      completionTimeNanos,
+      result,
+      uniqueCallId,
+    )
+    // Clean up our state trackers after logging the event.
+    endCui(configurationKey, endState, semanticEventData)
+  }
+
+  /**
    * Handles a CUI whose timeout period has elapsed and cleans it up from the active CUIs.
    *
    * @param configurationKey The configuration that has timed out.
@@ -148,14 +173,15 @@
             EventDetails(interactionId = semanticEventData.interactionId),
             configurationKey.uniqueCallId,
           )
-          logSemanticEvent(
+          completeCui(
+            configurationKey,
+            ProcessingStatus.TIMED_OUT,
             semanticEventData,
             endTimestamp,
             endClockTime,
             semanticEventData.errorCode,
             configurationKey.uniqueCallId,
           )
-          endCui(configurationKey, ProcessingStatus.TIMED_OUT, semanticEventData)
         } else {
           // The timeout handler is no longer active; only send a debug event.
           cuiImpressionsLogger.dispatchSemanticEvent(
@@ -227,16 +253,16 @@
     )
     val callId = resolveCallId(configurationKey.uniqueCallId, uniqueCallId)
 
-    // Send a CompletionEvent to the EventSink, wrapping the semantic event data.
-    logSemanticEvent(
+    // Send a CompletionEvent wrapping the semantic event data to the EventSink, and end the CUI.
+    completeCui(
+      configurationKey,
+      ProcessingStatus.VALID,
       semanticEventData,
       completionTimeMillis,
       completionTime,
       1,
       callId,
     )
-    // Clean up our state trackers after logging the event.
-    endCui(configurationKey, ProcessingStatus.VALID, semanticEventData)
 
     return true
   }
@@ -281,29 +307,31 @@
   fun processEvent(event: Enum<*>?, block: suspend () -> Unit) {
     if (event != null) {
       traceScope(event.name, TraceOptions.DEFAULT, true).use { span ->
-        val future =
-          lightweightScope
-            .async(start = CoroutineStart.UNDISPATCHED) { sequencer.withLock { block() } }
-            .asListenableFuture()
+        val future = startSequenced(block)
         span.attachToFuture(future)
-        logOnFailure(future, "Sequencing future failed.")
-        cuiImpressionsLogger.dispatchOnFailure(
-          CuiDebugType.CUI_EVENT_PROCESSING_FAILED,
-          CuiDebugType.CUI_EVENT_PROCESSING_CANCELED,
-          future,
-        )
+        reportFailure(future)
       }
     } else {
-      val future =
-        lightweightScope
-          .async(start = CoroutineStart.UNDISPATCHED) { sequencer.withLock { block() } }
-          .asListenableFuture()
-      logOnFailure(future, "Sequencing future failed.")
-      cuiImpressionsLogger.dispatchOnFailure(
-        CuiDebugType.CUI_EVENT_PROCESSING_FAILED,
-        CuiDebugType.CUI_EVENT_PROCESSING_CANCELED,
-        future,
-      )
-    }
+      reportFailure(startSequenced(block))
+    }
+  }
+
+  /**
+   * Starts [block] on the lightweight scope under the sequencer. The coroutine starts undispatched,
+   * so [block] may already run on the calling thread before this function returns.
+   */
+  private fun startSequenced(block: suspend () -> Unit): ListenableFuture<Unit> =
+    lightweightScope
+      .async(start = CoroutineStart.UNDISPATCHED) { sequencer.withLock { block() } }
+      .asListenableFuture()
+
+  /** Reports a failure or cancellation of the event processing behind [future]. */
+  private fun reportFailure(future: ListenableFuture<Unit>) {
+    logOnFailure(future, "Sequencing future failed.")
+    cuiImpressionsLogger.dispatchOnFailure(
+      CuiDebugType.CUI_EVENT_PROCESSING_FAILED,
+      CuiDebugType.CUI_EVENT_PROCESSING_CANCELED,
+      future,
+    )
   }
 }
